Reloading a profile forgets the introduce request. Once the profile has loaded again, the introduce button is enabled even if a request to that person is still running or has already gone through, so the same person can be asked twice. Each person should be asked at most once for as long as the screen's view model lives, unless the request failed. When the screen moves to another user, that user's own request state should apply, and the button should stay disabled until their profile has loaded. The view should also be able to tell that a request was sent.

The introduce button is driven by two LiveData flags, `isRequestingIntroduceMe` and `canRequestIntroduceMe`. `connectWithUser` sets the first to true and the second to false before it sends the request. On completion it clears only the requesting flag, and its comment says why: `canRequestIntroduceMe` stays false so the request cannot be repeated. Only the error consumer enables the button again.

That promise does not survive a reload. `updateUserProfile` runs on every successful `getUser` and sets `canRequestIntroduceMe` to true unconditionally. The fragment calls `getUser`, probably whenever its view is set up, and a view model normally outlives a configuration change. A rotation after a successful request is therefore probably enough to offer the request again. The root cause is that the flags are the only record of what happened, and a profile load overwrites one of them without consulting anything.

Take user 7 as an example. The profile loads, so the flags are requesting false and can-request true. The viewer taps the button and the request completes, which leaves both flags false. Now `getUser` runs again for 7 and succeeds. Under the present lines can-request becomes true, and a second tap sends a second request. If the reload finishes while the first request is still running, both flags are true at once, which is a state the button was never meant to have.

The smallest fix would be a boolean such as "already requested" that `updateUserProfile` checks. It falls short because `userId` is a mutable property and `connectWithUser` sends whatever value it holds. A single boolean would carry the answer for user 7 over to user 8 and block a request that was never made. The boolean would also say nothing about a request still in flight. So I want to remember a status for each user id, and treat the flags as something derived from that status.

The status has three values: available, requesting and requested. They live in a private map keyed by the user id, and a missing entry means available. One function, `updateIntroduceFlags`, reads the status for the current `userId` and writes every introduce flag from it. `connectWithUser` changes only the status, and both it and `updateUserProfile` go through that function, so no code path can set one flag and forget another. With user 7 again, the status after completion is requested, and the second load computes requesting false and can-request false. If the reload lands during the request, the result is requesting true and can-request false.

The callbacks need care, because `userId` can change between sending a request and receiving its result. `connectWithUser` therefore copies the id into a local value and uses that copy for the call and for both outcomes. If the request for 7 fails after the screen has moved to 8, the failure is recorded against 7, and the flags are recomputed from the status of 8. Today the error consumer would simply set can-request to true, whichever user the screen is on by then.

Moving between users raises a related question: which profile does the button belong to while the new one loads? Today the flags keep their old values after `userId` changes, so an enabled button left over from user 7 would send a request to user 8 while the profile of 7 is still on screen. I record the id of the last profile that loaded in `loadedUserId`, and `canRequestIntroduceMe` is true only when that id equals `userId`. `getUser` also recomputes the flags as it starts, so the old user's state goes away immediately. For a reload of the same user this recomputation changes nothing, because the loaded id already matches.

This has a consequence for failed loads that a caller can notice. If the profile of 8 never arrives, the button stays disabled, whereas today it would keep whatever value user 7 left behind. I think that is right, since the viewer has not seen the person they would be asking. I make `loadedUserId` nullable instead of starting it at -1, because `userId` itself starts at -1 and the two would otherwise match before anything had loaded. I compare requested ids instead of reading the id from the returned profile, because the id passed to `getUserById` is the same value that `connectWithUser` sends.

`connectWithUser` also gets an early return when the status is not available. The flag disables the button only once the view has reacted to it, and data binding usually applies such changes a little later, so a quick second tap can still reach the method. The binding calls `connectWithUser` directly with no arguments, and that call keeps working as it does now for a user who has not been asked. After an error the status goes back to available, so a retry is accepted exactly as the present error consumer intends.

Once can-request can be false for several reasons, the view has no way to explain a disabled button. A request that went through looks the same as a profile that is still loading. I add `isIntroduceMeRequested` as a third flag, which is true only in the requested status. Both existing flags keep their names and types, so the generated binding is unaffected, and a layout can start using the new flag whenever someone wants a "requested" label.

The memory is deliberately limited to the lifetime of the view model. Opening the same profile in a fresh view model starts with an empty map and offers the request again. Remembering it for longer would need the server or the repository to report it, and nothing in the lines I am working on suggests that the loaded profile carries such a field. I would rather keep the guarantee narrow and true than invent a stored format for it.

One assumption still has to be checked: what assigning `bindDisposable` does to the previous subscription. It is probably collected for disposal when the view model is cleared. If an assignment disposed of the earlier subscription instead, a reload during a request would cancel its callbacks and the status would stay at requesting. The requesting flag already has that weakness today, because only those callbacks clear it, but with the new status the button would stay disabled as well.

Tests should use a controllable repository and users service. The central case is load, request, complete, load again, then assert that can-request is false, that the new flag is true, and that a further `connectWithUser` does not reach the repository. A second case reloads while the request is pending and expects requesting true with can-request false, followed by a failure that makes can-request true. A third case requests for 7, moves to 8 and lets the request finish there: 8 must become available only after its profile loads, and returning to 7 must still report the request as sent. A failed load of 8 should leave can-request false.

@@ -2,9 +2,10 @@
  * Loads one user's profile by id and exposes it to the view as LiveData text fields, plus one
  * visibility flag per profile section. The caller sets userId and then calls getUser. On success
  * that call hands the profile to updateUserProfile, which fills the fields and then derives the
- * show flags from them. connectWithUser sends an introduce request and toggles the requesting and
- * can-request flags around it. emailUser forwards the loaded email through a one-shot action, and
- * both network calls store their subscription in bindDisposable.
+ * show flags from them. connectWithUser sends an introduce request and records its status per user
+ * id, and the introduce flags are always derived from that status, so reloading a profile does not
+ * offer a running or sent request again. emailUser forwards the loaded email through a one-shot
+ * action, and both network calls store their subscription in bindDisposable.
  */
 package io.upnext.wms.ui.community.details
 
@@ -30,10 +31,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays -1 until the caller assigns it, and getUser and connectWithUser send whatever value it
-     * holds at call time.
+     * Stays -1 until the caller assigns it. getUser sends whatever value it holds at call time, and
+     * so does connectWithUser unless a request to that user is running or has been sent.
      */
     var userId = -1L
+
+    /**
+     * The userId of the last successful getUser, or null before the first one. It differs from
+     * userId while another user's profile is still loading.
+     */
+    private var loadedUserId: Long? = null
+
+    /**
+     * Introduce status by user id. A user without an entry is AVAILABLE.
+     */
+    private val introduceStatuses = mutableMapOf<Long, IntroduceStatus>()
+
     /**
      * Set only by updateUserProfile, so reading it before a successful getUser throws
      * UninitializedPropertyAccessException.
@@ -44,6 +57,11 @@
 
     val isRequestingIntroduceMe = MutableLiveData(false)
     val canRequestIntroduceMe = MutableLiveData(false)
+    /**
+     * True once a request to the current user went through, so the view can tell a sent request
+     * from a button that is disabled because the profile is still loading.
+     */
+    val isIntroduceMeRequested = MutableLiveData(false)
 
     val showIntroduceMe = MutableLiveData(false)
     val showContact = MutableLiveData(false)
@@ -64,13 +82,19 @@
     val contactAction = ActionLiveData<String>()
 
     fun getUser() {
-        // On error the consumer clears isLoading.
+        // On error the consumer clears isLoading. The introduce flags are updated up front, so
+        // that those of a previously shown user do not linger while this one loads.
+        val requestedUserId = userId
         isLoading.value = true
+        updateIntroduceFlags()
         this.bindDisposable =
-            usersService.getUserById(userId)
+            usersService.getUserById(requestedUserId)
                 .applySchedulers()
                 .subscribe(
-                    Consumer { user -> updateUserProfile(user) },
+                    Consumer { user ->
+                        loadedUserId = requestedUserId
+                        updateUserProfile(user)
+                    },
                     Consumer { isLoading.value = false }
                 )
     }
@@ -84,21 +108,21 @@
     }
 
     fun connectWithUser() {
-        // While the request is in flight the button is disabled. On completion
-        // canRequestIntroduceMe stays false so the request cannot be repeated, and only the error
-        // consumer re-enables it.
-        isRequestingIntroduceMe.value = true
-        canRequestIntroduceMe.value = false
+        // A running or sent request is not repeated, even if a second click arrives before the view
+        // has disabled the button. Only an error makes the user available again. The id is copied
+        // because userId may change before the result arrives.
+        val requestedUserId = userId
+        if (introduceStatusOf(requestedUserId) != IntroduceStatus.AVAILABLE) {
+            return
+        }
+        setIntroduceStatus(requestedUserId, IntroduceStatus.REQUESTING)
 
         this.bindDisposable =
-            communityRepository.introduceToUser(userId)
+            communityRepository.introduceToUser(requestedUserId)
                 .applySchedulers()
                 .subscribe(
-                    Action { this.isRequestingIntroduceMe.value = false },
-                    Consumer {
-                        isRequestingIntroduceMe.value = false
-                        canRequestIntroduceMe.value = true
-                    }
+                    Action { setIntroduceStatus(requestedUserId, IntroduceStatus.REQUESTED) },
+                    Consumer { setIntroduceStatus(requestedUserId, IntroduceStatus.AVAILABLE) }
                 )
     }
 
@@ -109,7 +133,7 @@
         // usersService.currentProfile; showIntroduceMe below reads this flag, so this line must
         // run first.
         currentUser.value = usersService.currentProfile.id == userProfile.id
-        canRequestIntroduceMe.value = true
+        updateIntroduceFlags()
         userName.value = userProfile.fullName
         // For example, position "Designer" with company "Acme" gives "Designer at Acme". With no
         // position the text is the company name alone, or an empty string if that is missing too.
@@ -133,4 +157,30 @@
         showIntroduceMe.value = communityConfig.isIntroduceMeEnabled && currentUser.value != true
     }
 
+    private fun introduceStatusOf(id: Long) =
+        introduceStatuses[id] ?: IntroduceStatus.AVAILABLE
+
+    private fun setIntroduceStatus(id: Long, status: IntroduceStatus) {
+        introduceStatuses[id] = status
+        updateIntroduceFlags()
+    }
+
+    /**
+     * Derives the introduce flags from the status of the current userId. A request can be made only
+     * when the profile of that same user has been loaded.
+     */
+    private fun updateIntroduceFlags() {
+        val status = introduceStatusOf(userId)
+        isRequestingIntroduceMe.value = status == IntroduceStatus.REQUESTING
+        isIntroduceMeRequested.value = status == IntroduceStatus.REQUESTED
+        canRequestIntroduceMe.value =
+            status == IntroduceStatus.AVAILABLE && loadedUserId == userId
+    }
+
+    private enum class IntroduceStatus {
+        AVAILABLE,
+        REQUESTING,
+        REQUESTED
+    }
+
 }
